The push connection is fragile. When the network silently drops the connection, the server stops answering and nothing notices. The read just waits, and the client stops getting pushes until the app restarts. After any drop the service always waits a full 30 seconds before reconnecting, even when the link was healthy for hours. A connect attempt to an unreachable host can hang for as long as the system allows. If the service is destroyed while a connection is still being opened, that connection can stay open for good. The connection should detect dead links and come back promptly, back off while the server is down, and shut down cleanly.

Today `connect()` loops while `running`. Each round it opens a socket, stores it in `socket`, starts a heartbeat thread and blocks in `readLine`. When the read ends or throws, it clears `socket` and sleeps for `HEART_BEAT_RATE` before trying again. The heartbeat thread writes `{"type":"ping"}` every 30 seconds and stops when the service stops, when the socket is replaced, or when a write fails. The read loop sends any line containing `"ping"` but not `client_id` to the heart-beat broadcast. That branch exists because the server answers pings, so a healthy connection delivers at least one line every ping interval.

The first weakness is that nothing uses that reply. If the TCP connection goes half-open, for example after a network switch or a NAT timeout, `readLine` never returns and never throws. The pings are written into the kernel send buffer and `send` keeps returning true for a long time. When a write does fail, the heartbeat thread just ends quietly and leaves the reader blocked. The service then holds a dead socket with no route back to a working one.

My fix is to remember when the last line arrived and let the heartbeat thread act on it. The read loop stamps a volatile `lastReceived` on every line. When a connection is registered, the stamp is reset to the current time so a fresh socket is not judged by the old one's silence. On each wake-up, before pinging, the heartbeat thread checks whether more than `DEAD_TIMEOUT` (three ping intervals, 90 s) has passed since the last line. If so, or if the ping write fails, it closes the socket and returns. Closing makes the blocked `readLine` throw, so the existing catch and retry path in `connect()` handles the rest.

I considered `setSoTimeout` on the socket instead. It would make `readLine` throw `SocketTimeoutException` after a quiet period, and the heartbeat thread would not need to touch the socket. But it mixes liveness into the read path, and it fires on any quiet spell. The heartbeat thread already exists, already holds the socket it owns, and already stops once `socket != s`. Putting the check there keeps liveness tied to the ping rhythm that makes the timeout meaningful. Three intervals allow two missed replies before giving up.

For an example, say the last line arrives at time L. The heartbeat checks every 30 s from registration, and the test is strictly greater than 90 s, so the socket is closed at the first check that lands more than 90 s after L. That is somewhere between 90 and 120 s after the last line. Under the current lines, the same connection stays blocked in `readLine` with no limit.

The second weakness is the fixed 30 s wait. It is too slow after a single drop of a long-lived connection, where the server is almost certainly reachable again. But it is the right order of magnitude when the server is down. So I switch to a doubling delay. It starts at `MIN_RETRY_DELAY` (1000 ms), doubles after every sleep, and is capped at `HEART_BEAT_RATE`, so the old interval becomes the ceiling rather than the rule.

The delay goes back to the minimum only when a connection stayed open for at least one full ping interval. I record `openedAt` once the socket is registered and compare it after the try block. Resetting on every successful open would let a server that accepts and drops at once be hammered once per second. With the interval rule, such a server climbs back up the ladder.

Concretely, if the host is unreachable from the start, the present code tries once every 30 s. The new code sleeps 1, 2, 4, 8 and 16 seconds between the first attempts and then 30 s from then on. If a connection has been up for five minutes and the server closes it, the present code waits 30 s. The new code sees the connection lasted at least `HEART_BEAT_RATE`, resets the delay to 1000 ms and reconnects after one second. The comments that promise a fixed 30 s wait, on the class and on `HEART_BEAT_RATE`, are corrected to say this, and the one inside `connect()` is dropped.

The third weakness is in `open()`. `new Socket(host, port)` connects with no timeout of its own, so a dropped SYN can block the connect thread for however long the system connect timeout is. I add a small `openSocket` that creates an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT)` with 10 seconds. It closes the socket if the connect throws, and both branches of `open()` go through it. A failed lookup still surfaces as an `IOException`, the same as before, so the loop's retry handling is unchanged. This needs the `java.net.InetSocketAddress` import.

The fourth weakness is a shutdown race. `onDestroy` sets `running` to false and closes `socket` if it is non-null. If the connect thread is still inside `open()` at that moment, `socket` is null and nothing is closed. The thread then stores the new socket and starts a heartbeat, which exits at once. Then it blocks in `readLine` on a live connection that nobody will ever close. Checking `running` after `open()` is not enough on its own, because `onDestroy` could run between the check and the store.

So storing the socket and tearing it down both go through a private lock. `register(s)` takes the lock, returns false if `running` is already false, and otherwise sets `socket` and resets `lastReceived`. `onDestroy` clears `running` and closes the current socket under the same lock. Either the socket is registered before `onDestroy` and gets closed by it, or `register` sees `running` false and `connect()` returns. Returning from inside the try-with-resources closes the socket. I put the heartbeat start after registration, as before, because its loop still relies on `socket == s`.

`onDestroy` also keeps a reference to the connect thread, saved in `onBind`, and interrupts it after releasing the lock. The connect thread may be in its retry sleep, now up to 30 s. The interrupt wakes it, the existing `InterruptedException` branch returns, and the thread does not linger. If the interrupt lands inside the OkHttp call instead, it surfaces as an `IOException`. `running` is false by then, so nothing is printed, and the loop ends. A plain socket connect is not interruptible, but the new connect timeout bounds it, and `register` rejects the result. `onBind` and `onDestroy` both run on the main thread, so that reference needs no volatile.

There are a few edge cases. A close that the heartbeat triggers while running makes the read throw, and the existing catch prints that stack trace because `running` is still true. That is acceptable, since it marks a real reconnect. `lastReceived` is shared across connections, but only one reader runs at a time, and `register` resets it before each heartbeat starts, so an old connection's stamp never counts for a new one. The unit test that only calls `create()` never binds, so the saved thread is null and `onDestroy` must tolerate that. It does, through the null check before the interrupt. A small static `close(Socket)` helper swallows the `IOException`, as the old `onDestroy` did, and is shared by `onDestroy`, the heartbeat and `openSocket`.

A test should pin down four things. When the server stops sending after a connection is set up, the socket is closed within about four ping intervals. Retry sleeps grow 1, 2, 4 … up to 30 seconds while opens fail. A connection that survives past one interval resets the wait to one second. And destroying the service while `open()` is still connecting leaves no socket open and no connect thread running.

@@ -1,10 +1,12 @@
 /*
  * Bound service that keeps a line-based TCP push connection open on a background thread,
- * re-opening it 30 s after each drop while running. The read loop sorts incoming lines into three
- * local broadcasts, and a separate heartbeat thread for each socket writes a ping line every 30 s.
- * Clients write through the binder's sendMessage. socket and running are shared across these
- * threads, so both are volatile, and onDestroy stops everything by clearing running and closing
- * the socket.
+ * re-opening it after each drop while running: the wait starts at one second and doubles up to
+ * 30 s while attempts keep failing. The read loop sorts incoming lines into three local
+ * broadcasts, and a separate heartbeat thread for each socket writes a ping line every 30 s and
+ * closes the socket when the connection has gone silent. Clients write through the binder's
+ * sendMessage. socket and running are shared across these threads, so both are volatile, and
+ * onDestroy stops everything by clearing running, closing the socket and interrupting the connect
+ * thread.
  */
 package com.garvenix.tcpsocket;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -42,9 +45,20 @@
     private static final String PUSH_HOST = "push.listing.example";
     private static final int PUSH_PORT = 8282;
     /**
-     * Thirty seconds, used both as the ping interval and as the wait before reconnecting.
+     * Thirty seconds, used both as the ping interval and as the longest wait before reconnecting.
      */
     private static final long HEART_BEAT_RATE = 30 * 1000;
+    /**
+     * A connection that has delivered no line for this long is treated as dead and closed. The
+     * server answers every ping, so three intervals leave room for two missed replies.
+     */
+    private static final long DEAD_TIMEOUT = 3 * HEART_BEAT_RATE;
+    /**
+     * First wait before reconnecting; it doubles after each wait, up to HEART_BEAT_RATE, and goes
+     * back to this value once a connection stays up for a full ping interval.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
 
     /**
      * Holds the current open socket, or null. send writes to it, and each heartbeat thread
@@ -52,6 +66,19 @@
      */
     private volatile Socket socket;
     private volatile boolean running;
+    /**
+     * Time of the last line read from the current socket, reset when a socket is registered.
+     */
+    private volatile long lastReceived;
+    /**
+     * Guards registering a new socket against onDestroy, so a socket still being opened during
+     * shutdown is never left open.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set in onBind and read in onDestroy, both on the main thread.
+     */
+    private Thread connectThread;
 
     private final IBackService.Stub binder = new IBackService.Stub() {
         @Override
@@ -66,27 +93,33 @@
         // the same binder.
         if (!running) {
             running = true;
-            new Thread(new Runnable() {
+            connectThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     connect();
                 }
-            }).start();
+            });
+            connectThread.start();
         }
         return binder;
     }
 
     private void connect() {
+        long delay = MIN_RETRY_DELAY;
         while (running) {
-            // try-with-resources closes the socket when the read loop ends or throws.
+            long openedAt = 0;
+            // try-with-resources closes the socket when the read loop ends or throws, and also
+            // when register refuses it because the service is stopping.
             try (Socket s = open()) {
-                socket = s;
+                if (!register(s)) return;
+                openedAt = System.currentTimeMillis();
                 // The heartbeat starts after socket is set, because its loop stops as soon as
                 // socket is no longer this one.
                 startHeartBeat(s);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lastReceived = System.currentTimeMillis();
                     // The order of checks matters: a line containing both "client_id" and "ping"
                     // is broadcast as a client message.
                     if (line.contains("client_id")) broadcast("org.feng.client_ACTION", line);
@@ -99,12 +132,18 @@
                 if (running) e.printStackTrace();
             }
             socket = null;
+            // A connection that stayed up for a full ping interval resets the wait; failed opens
+            // and quick drops keep doubling it, up to HEART_BEAT_RATE.
+            if (openedAt != 0 && System.currentTimeMillis() - openedAt >= HEART_BEAT_RATE) {
+                delay = MIN_RETRY_DELAY;
+            }
             try {
-                // The same wait also paces retries when open fails, giving one attempt every 30 s.
-                Thread.sleep(HEART_BEAT_RATE);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
+                // onDestroy interrupts this thread to end the wait at once.
                 return;
             }
+            delay = Math.min(delay * 2, HEART_BEAT_RATE);
         }
     }
 
@@ -112,14 +151,14 @@
         String backend = System.getProperty(MyApplication.BACKEND);
         // With no BACKEND system property set, the socket connects straight to the fixed host and
         // port.
-        if (TextUtils.isEmpty(backend)) return new Socket(PUSH_HOST, PUSH_PORT);
+        if (TextUtils.isEmpty(backend)) return openSocket(PUSH_HOST, PUSH_PORT);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(MyApplication.Companion.getInstance().getInterceptor()).build();
         Request request = new Request.Builder().url("http://" + PUSH_HOST + ":" + PUSH_PORT + "/push/address").build();
         try (Response response = client.newCall(request).execute()) {
             // Otherwise the push host answers an HTTP request with JSON, and its data.port is
             // paired with the host taken from the BACKEND URL.
             int port = new JSONObject(response.body().string()).getJSONObject("data").getInt("port");
-            return new Socket(HttpUrl.get(backend).host(), port);
+            return openSocket(HttpUrl.get(backend).host(), port);
         } catch (JSONException e) {
             // Wrapping JSON errors as IOException lets the connect loop treat a bad reply like a
             // failed connection and retry.
@@ -127,13 +166,55 @@
         }
     }
 
+    /**
+     * Connects with a bounded timeout, so an unreachable host cannot hold the connect thread for
+     * longer than CONNECT_TIMEOUT.
+     */
+    private static Socket openSocket(String host, int port) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            return s;
+        } catch (IOException e) {
+            close(s);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes s the current socket unless the service is stopping. Runs under the same lock as
+     * onDestroy, so a socket is either registered before onDestroy closes it or refused here.
+     */
+    private boolean register(Socket s) {
+        synchronized (lock) {
+            if (!running) return false;
+            socket = s;
+            lastReceived = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    private static void close(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private void startHeartBeat(final Socket s) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends when the service stops, when the socket is replaced, or when a
-                // write fails.
-                while (running && socket == s && send("{\"type\":\"ping\"}")) {
+                // The loop ends when the service stops or when the socket is replaced. A failed
+                // write or a connection that has been silent for DEAD_TIMEOUT also ends it, and
+                // closes the socket first so the blocked read in the connect loop fails and a new
+                // connection is opened.
+                while (running && socket == s) {
+                    if (System.currentTimeMillis() - lastReceived > DEAD_TIMEOUT
+                            || !send("{\"type\":\"ping\"}")) {
+                        close(s);
+                        return;
+                    }
                     try {
                         Thread.sleep(HEART_BEAT_RATE);
                     } catch (InterruptedException e) {
@@ -168,12 +249,18 @@
 
     @Override
     public void onDestroy() {
-        running = false;
-        try {
-            // Closing the socket unblocks readLine in the connect loop.
-            if (socket != null) socket.close();
-        } catch (IOException ignored) {
-        }
+        Thread t;
+        synchronized (lock) {
+            running = false;
+            t = connectThread;
+            // Closing the socket unblocks readLine in the connect loop. Holding the lock means a
+            // socket that open is still connecting cannot be registered after this point; register
+            // sees running false and the connect loop closes it and returns.
+            Socket s = socket;
+            if (s != null) close(s);
+        }
+        // Interrupting wakes the connect thread from its retry wait so it ends now.
+        if (t != null) t.interrupt();
         super.onDestroy();
     }
 }
